On the forgot-password screen, every tap on "next" with a valid number makes a new code and sends a new SMS. If the user goes back from the verification screen (to fix a typo, or by accident) and taps again, another message goes out right away and the earlier code becomes useless. There is also no sign on the screen of when asking again makes sense.

After a code has been sent, the screen should wait a minute before sending another. During that minute, the button should show the seconds left. Tapping again with the same number should reopen verification with the code already sent. A different number should get a short "please wait" message.

Today `next()` checks that the number is not empty and passes `Verification.isMobile`. If so, it builds a `NotRegisteredTask` with `getRandomNumber()`, which makes a fresh four-digit code each time and stores it in `verificationCode`. In `onPostExecute`, a result of "ok" starts `PhoneVerificationActivity` with the number, that code and type 1 through `startActivityForResult`. Apart from its back button, this activity only finishes when that screen comes back with `RESULT_OK`. If the user backs out of verification, this screen is still there with the number still typed, and the next tap repeats the whole thing: new code, new request, new SMS. Nothing connects one send to the next.

I want the first successful send to start a one-minute window. While the window is open, a tap with the same number goes straight back to verification with the code already in `verificationCode`, and no request is made. A tap with a different number gets a toast asking the user to try again shortly. The button text shows the remaining seconds. When the window closes, the button gets its own text back and the screen behaves as it does now.

I will use `android.os.CountDownTimer` with a 60-second total and a one-second interval. It runs its callbacks on the main thread, so `onTick` can write to `tv_next` and `onFinish` can reset state without any extra handling. The timer also serves as the flag: `resendTimer` is non-null only while the window is open. `onFinish` sets it back to null together with a new `sentTel` field that holds the number the code went to. I could store a timestamp and compare it with the clock on each tap instead, but that would not update the button every second, and showing the countdown is part of what is asked.

To show the countdown, I need the button's own text, which comes from the layout. I will read it once in `init()` into `nextText`, so that `onTick` can append "(Ns)" and `onFinish` can put the plain text back. For the seconds I will use `(millisUntilFinished + 999) / 1000`. The first tick arrives with about 60000 ms or a little less, and both 60000 and 59999 show 60. The last ticks show 1 and never 0. The simpler `millisUntilFinished / 1000 + 1` would show 61 on the first tick.

The window check goes in `next()` after the empty and format checks and before the request is built. A malformed number still gets the same two toasts as today, even during the window. Only a valid number reaches the new branch. There, `tel.equals(sentTel)` decides between reopening verification and showing the wait toast. The comparison is exact on the raw text, as the rest of `next()` is. A number entered with a different layout counts as a different number, which is acceptable because `isMobile` already limits what gets through.

The window should start only after a code has actually gone out, so `sentTel` and `startResendTimer()` are set in the "ok" branch of `onPostExecute`. A null result (request failed) and any other reply (number not registered) start no window. In those cases no SMS was sent, and the user may fix the number and try again at once, as now. Because the countdown starts in `onPostExecute`, the progress dialog has already been dismissed when the button text starts changing.

Both the "ok" branch and the new same-number branch need to open the verification screen. I will move the intent-building lines into a private `toVerification(String tel)` method with the same extras: "tel", "verificationCode", and "type" 1 with its comment. The request code stays 1 in both cases, so `onActivityResult` handles them the same way. If verification succeeds after a reopen, this screen still forwards `data` to its caller with `RESULT_OK` and finishes. `LandingActivity` starts this screen with request code 1 and should see no difference.

Inside the anonymous task subclass, I will call the new members through `NotRegisteredActivity.this`, as the existing code already does for `verificationCode`. That keeps them from being resolved against any member `NotRegisteredTask` might declare with the same name.

`verificationCode` stays correct for reuse. During the window `next()` never reaches `getRandomNumber()`, so the field still holds the code from the request that opened the window. After `onFinish`, `sentTel` is null, so a stale or failed code can never be reused. I will update the field's comment to say it is also reused during the countdown.

A running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps ticking after the activity is gone. So I will override `onDestroy` to call `super.onDestroy()` and cancel the timer if one is running. If this screen finishes after a successful recovery while the window is still open, nothing ticks on a destroyed view. The window does not survive a configuration change, because the fields are not saved. After a rotation the user can send again at once. That is no worse than today, and I will leave it that way.

Two examples. Today: the user enters a valid number, the server replies "ok" with code, say, 4821, the user backs out of verification after ten seconds and taps next again. A new code such as 7305 is made and a second SMS goes out. With the change, the second tap makes no request. The button reads "(50s)" after its own text at that moment, and verification opens again with 4821. If the user instead changes the number and taps, the toast "验证码发送过于频繁，请稍后再试" appears and nothing is sent. Once the timer finishes, any valid number sends normally.

A test should cover several cases. The first send with "ok" opens verification and starts the countdown. A second tap with the same number makes no new request and passes the same code. A tap with a different number during the window makes no request and shows the toast. Null and non-"ok" replies start no countdown, so a retry sends immediately. After the 60 seconds the button text is back to its original value and a tap sends again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,17 @@
     private ClearEditText et_tel;
     /**
      * Set by getRandomNumber() when the request is built and read back in onPostExecute, so it
-     * always holds the code just sent.
+     * always holds the code just sent. While the resend countdown runs it is reused for the same
+     * number instead of sending a new one.
      */
     private String verificationCode;//验证码
+    /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private String sentTel;//最近一次成功发送验证码的手机号，倒计时结束后清空
+    private CountDownTimer resendTimer;//重新发送倒计时，为空表示可以重新发送
+    private CharSequence nextText;//下一步按钮原始文字
 
     @Override
     public void setContentView() {
@@ -37,6 +46,7 @@
     public void init() {
         tv_next = (TextView) findViewById(R.id.next);
         et_tel = (ClearEditText) findViewById(R.id.tel);
+        nextText = tv_next.getText();
         tv_next.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -63,6 +73,13 @@
             Toast.makeText(NotRegisteredActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!Verification.isMobile(tel)) {
             Toast.makeText(NotRegisteredActivity.this, "请您输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+        } else if (resendTimer != null) {
+            if (tel.equals(sentTel)) {
+                //倒计时内同一号码，直接使用已发送的验证码进入验证页面
+                toVerification(tel);
+            } else {
+                Toast.makeText(NotRegisteredActivity.this, "验证码发送过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // getRandomNumber() runs here, before the task starts, so the field already holds the
             // code when the reply arrives.
@@ -86,13 +103,9 @@
                     if (result != null) {
                         //验证码已成功发送
                         if (result.equals("ok")) {
-                            Intent intent = new Intent(NotRegisteredActivity.this, PhoneVerificationActivity.class);
-                            intent.putExtra("tel", tel);
-                            intent.putExtra("verificationCode", NotRegisteredActivity.this.verificationCode);
-                            // type 1 puts PhoneVerificationActivity into the password-recovery
-                            // flow instead of registration.
-                            intent.putExtra("type", 1);
-                            startActivityForResult(intent, 1);
+                            NotRegisteredActivity.this.sentTel = tel;
+                            NotRegisteredActivity.this.startResendTimer();
+                            NotRegisteredActivity.this.toVerification(tel);
                         } else {//该手机号还未注册过
                             Toast.makeText(NotRegisteredActivity.this, "该手机号还未注册过，请返回首页注册", Toast.LENGTH_SHORT).show();
                         }
@@ -115,6 +128,40 @@
         return verificationCode;
     }
 
+    /**
+     * 进入验证码校验页面
+     *
+     * @param tel 已发送验证码的手机号
+     */
+    private void toVerification(String tel) {
+        Intent intent = new Intent(NotRegisteredActivity.this, PhoneVerificationActivity.class);
+        intent.putExtra("tel", tel);
+        intent.putExtra("verificationCode", verificationCode);
+        // type 1 puts PhoneVerificationActivity into the password-recovery
+        // flow instead of registration.
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 开始重新发送倒计时，按钮上显示剩余秒数
+     */
+    private void startResendTimer() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_next.setText(nextText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentTel = null;
+                tv_next.setText(nextText);
+            }
+        }.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**
@@ -127,4 +174,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
